Every quick game in these tests is played at the 500 stake, so the parameters screen's other choices never reach the table. The tests should be able to play at a chosen stake, with a case that gives up at the lowest stake and loses exactly that amount.

Today playNow is fixed to a single stake. It turns the stake wheel with setCurrentItem(1), checks that the reopened parameters screen still shows item 1, and then asserts both a server stake of 500 and a subtitle built from the literal "500". Nothing in the suite proves that a different wheel item reaches the server table and the subtitle. Nothing checks that a loss is charged at that other stake either. Every balance assertion multiplies by table.stake, so a mix-up that always registered 500 would go unnoticed.

I'll give playNow an overload that takes the wheel item and the stake it should yield. The old no-argument playNow delegates to it with 1 and 500, so the five existing tests behave exactly as before. Inside, the item drives setCurrentItem and the "kept choice" assertion. The stake drives the server assertion and the subtitle text through String.valueOf. For 100 and 500 that gives the same plain digits the literal did. I prefer this to copying playNow into a second helper, because the lobby, welcome dialog and registration path would then be duplicated. The wheel comments that name 500 need rewording so they describe the chosen item.

The new case uses item 0, which the wheel comment lists as 100. It plays until table.diceRolled holds, pressing Roll when it is shown, and then gives up through back and the confirm dialog, the same way the doubled test does. With the cube untouched, the game counts once. At a stake of 100, the balance falls by 100 and the result dialog's moneyChange is -100. The doubled test at 500 loses 2 × 500 = 1000. One edge to keep in mind is that setCurrentItem(0) may leave the wheel where it already stood. That is harmless, and the reopened screen must still report item 0.

The test pins three things. playNow's own assertions pin the stake on the server table and the subtitle. The balance pins the single-stake loss, and the result dialog must agree on the money change and mark the game as given up and lost.

@@ -79,6 +79,11 @@
     HumanMove tapped;
 
     void playNow() throws Exception {
+        playNow(1, 500);
+    }
+
+    /** Plays now with the stake wheel turned to that item, which must give that stake (0 gives 100, 1 gives 500). */
+    void playNow(int item, long stake) throws Exception {
         lobby = openLobby();
         // The welcome dialog is queued as a PendingDialogActivity; it is dismissed, and the
         // activity is driven down its lifecycle, so it no longer covers the lobby.
@@ -96,19 +101,19 @@
         // a copy as Android would redeliver it.
         Intent choiceAgain = parcelled(choice);
         SimpleGameParametersActivity parameters = (SimpleGameParametersActivity) open(choice);
-        // the stake wheel (100, 500, ...) turned to 500; Android draws it before and after
+        // the stake wheel (100, 500, ...) turned to the item asked for; Android draws it before and after
         AbstractWheel stakes = (AbstractWheel) parameters.parametersAdapter.rows.getChildAt(0);
         // The bitmap only serves as a drawing target for the wheel and is never inspected
         // afterwards.
         Canvas canvas = new Canvas(Bitmap.createBitmap(stakes.getWidth(), stakes.getHeight(), Bitmap.Config.ARGB_8888));
         stakes.draw(canvas);
-        // Index 1 on the wheel is the 500 stake that is asserted at the end of playNow.
-        stakes.setCurrentItem(1);
+        // The item turned to on the wheel is the stake that is asserted at the end of playNow.
+        stakes.setCurrentItem(item);
         stakes.draw(canvas);
         parameters.findViewById(R.id.btn_play).performClick();
         // the choice is kept: the screen opened again shows it
         SimpleGameParametersActivity again = (SimpleGameParametersActivity) open(choiceAgain);
-        assertEquals(1, ((AbstractWheel) again.parametersAdapter.rows.getChildAt(0)).getCurrentItem());
+        assertEquals(item, ((AbstractWheel) again.parametersAdapter.rows.getChildAt(0)).getCurrentItem());
         // The result is parcelled too, so the lobby reads the choice after the same round trip
         // that Android would give it.
         shadowOf(lobby).receiveResult(choice, shadowOf(parameters).getResultCode(), parcelled(shadowOf(parameters).getResultIntent()));
@@ -120,8 +125,8 @@
         // The table is ready once the fragment exists, the table may be left, and the client has
         // received the table's extra info.
         waitFor(() -> tables.gameFragment != null && fragment().canLeaveTable() && clientTable().extraInfo != null);
-        assertEquals(500, table.stake);
-        assertEquals(app.getString(R.string.gammon_table_stake, "500"), fragment().subtitleView.getText().toString());
+        assertEquals(stake, table.stake);
+        assertEquals(app.getString(R.string.gammon_table_stake, String.valueOf(stake)), fragment().subtitleView.getText().toString());
     }
 
     /** The intent as Android hands it over: written to a parcel and read back. */
@@ -304,6 +309,22 @@
     }
 
     @Test
+    public void givingUpAtTheLowestStakeCostsThatStakeOnce() throws Exception {
+        // the wheel's first item, 100
+        playNow(0, 100);
+        long chips = player.balance;
+        playUntil(() -> table.diceRolled, R.string.btn_move_roll_dices);
+        fragment().handleBackPressed();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        waitFor(() -> table.game == null);
+        // with the cube untouched the game counts once: at 100 the balance falls by 100
+        assertEquals(chips - table.stake, player.balance);
+        GammonGameResultsDialogFragment results = results();
+        assertTrue(results.playerLost && results.giveUp);
+        assertEquals(-table.stake, results.moneyChange);
+    }
+
+    @Test
     public void wholeGameByTouchEndsWithTheResultAndTheLobbyShowsTheNewBalance() throws Exception {
         // a game in which the robot doubles once it leads the race
         server.game.random = new Random(6);
